The menu builder takes an order value on every add call, but it ignores that value when placing the item. Items always sit in the order they were added, so getItem, iteration and anything that draws the menu from this list cannot follow the order values the way a platform menu does. Callers who build menus from several places, or who add items out of sequence, have to sort by hand. I want an opt-in way to have a builder keep its items sorted by order, with equal orders kept in insertion order. Menus that don't opt in should behave exactly as now.

Today every add and addSubMenu overload builds a SimpleMenuItem and calls items.add(item), which appends to the end of the raw ArrayList. The four-argument overloads pass order into the SimpleMenuItem constructor, and that is all that happens to it. The class comment says so plainly: the list keeps insertion order, and the order argument goes only to the item. So getItem(index), iterator() and any popup that walks the builder see items in call order. A caller who adds "Delete" with order 5 and then "Edit" with order 1 gets Delete first. A platform menu would put Edit first.

The cause is the single append point, repeated in eight methods. There is no need to change how items are stored. Only the position where a new item lands has to change, so I want one private helper that does the placement, and I will route all eight overloads through it. That keeps the add methods as they are apart from one call, and the policy lives in one place.

Sorting can't be on by default. The popup builds a root builder and probably depends on the present order, and getItem(index) is a public result that code already relies on. The test builds a submenu with the one-argument addSubMenu and then three items with orders 2, 3 and 4, and asserts that menu.getItem(0) is the submenu's item. I don't know what order SimpleMenuItem(this) gives an item created without one. If that default turned out to be larger than 2, switching sorting on for everyone would break that assertion and quietly reshuffle existing menus. So sorting is an option. A new boolean field sortByOrder, false by default, is read by the helper. A public setter setSortByOrder turns it on or off, and isSortByOrder reports it. The setter returns this so it can be chained after the constructor.

For placement, the helper appends as before when sortByOrder is false, which leaves the old path byte for byte the same in effect. When it is true, the helper walks back from the end of the list while the item before the current index has an order strictly greater than the new one, and then inserts at that index. The comparison is strictly greater on purpose. A new item lands after every item of lower or equal order, so items that share an order keep the order they were added in. This matches how platform menus treat ties, and it means a caller who never passes distinct orders sees no change even with sorting on. Walking from the end also makes the common case, adding in ascending order, cost a single comparison.

The order is read through getOrder(). SimpleMenuItem implements MenuItem, so it has to provide getOrder. I call it on the existing list elements after casting them to SimpleMenuItem, the way removeItem and the group methods already treat the list. I read the new item's order after construction and before insertion. The four-argument overloads pass order to the constructor, and setTitle runs before the append, so the value is in place by the time the helper looks at it.

Turning sorting on after items already exist raises a question: should the existing items be rearranged? I think yes. Otherwise the list would be half in call order and half sorted, and the backward walk would place new items against an unsorted prefix. So the setter re-sorts the current list with Collections.sort and a comparator on getOrder. Collections.sort is documented as stable, so existing ties keep their relative order, which agrees with the helper's rule. Turning sorting off leaves the list as it stands. Putting it back into call order would require remembering that order, and no caller needs that.

The comparator is a static raw Comparator, in keeping with the raw ArrayList the class already uses. It compares two ints with explicit less-than and equals checks rather than subtraction, so large orders of opposite sign can't overflow into the wrong sign. It casts to MenuItem rather than SimpleMenuItem because getOrder comes from that interface. This needs two new imports from java.util, Collections and Comparator, next to the existing ArrayList and Iterator.

Here is a concrete case. Take a builder with add(0, 1, 5, "Delete") followed by add(0, 2, 1, "Edit"). Under the present lines, getItem(0) is Delete and getItem(1) is Edit. With setSortByOrder(true) called first, Delete goes into the empty list at index 0. For Edit, the walk starts at index 1, sees that Delete's order 5 is greater than 1, steps to index 0 and inserts there, so getItem(0) is Edit and getItem(1) is Delete. A second case uses add(1, 3, 2, "A") and then add(1, 4, 2, "B"). Both give A then B, with or without sorting, because 2 is not greater than 2.

Submenus need some thought. Each submenu is its own MenuBuilder. Only the CharSequence overload of addSubMenu constructs one here, and the others get theirs from SimpleMenuItem's getSubMenu, which probably creates it lazily with the two-argument constructor. Inheriting the flag from only one overload would be inconsistent, so the option applies per builder, and a caller who wants sorted submenus calls the setter on the returned SubMenu's builder. I'll say that in the setter's doc.

One limitation remains. If a caller changes an item's order after adding it, assuming SimpleMenuItem allows that at all, the list is not rearranged, because nothing here is told about the change. Calling setSortByOrder(true) again re-sorts, and I will mention that in the setter's doc instead of building a notification path into SimpleMenuItem, which is outside this class.

Everything else reads the list as it is. removeItem, removeGroup, findItem, the group setters, hasVisibleItems, size and iterator work the same either way, and only the arrangement they walk over differs. Two comments become inaccurate and need rewording: the class comment that says the list keeps insertion order, and the comment on getItem(int) that says it indexes by insertion position. Both should say that position follows insertion unless sorting is on. The IndexOutOfBoundsException remark stays as it is.

A test should cover four things. The first is the two-item case above, with and without the option. The second is ties keeping call order. The third is that enabling the option on a builder that already holds items reorders them stably. The fourth is that the existing ActionBarMenuTest expectations still hold with the default, since nothing it does turns sorting on. A check that getItem and iteration agree after sorted inserts would also catch a helper that got the index wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps menu items in a plain list, so code can build a Menu or SubMenu without the framework's
- * menu machinery. Each add creates a SimpleMenuItem owned by this builder and appends it; the list
- * keeps insertion order, and the order argument goes only to the item. Lookups, removals and group
- * operations scan that list. A submenu is another MenuBuilder linked to its item through
+ * menu machinery. Each add creates a SimpleMenuItem owned by this builder and places it in the
+ * list. By default it is appended, so the list keeps insertion order and the order argument goes
+ * only to the item; once setSortByOrder(true) is called, it lands after every item of lower or
+ * equal order instead. Lookups, removals and group operations scan that list, in whatever
+ * arrangement it has. A submenu is another MenuBuilder linked to its item through
  * parentItem. Shortcut calls return false, addIntentOptions throws, and the header view and close
  * calls do nothing.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class MenuBuilder implements Menu, SubMenu, Iterable {
@@ -30,8 +34,8 @@
 
 	@Override
 	public final MenuItem getItem(int index) {
-		// Indexes by insertion position; an index outside 0 to size-1 throws
-		// IndexOutOfBoundsException.
+		// Indexes by list position, which is insertion position unless setSortByOrder is on; an
+		// index outside 0 to size-1 throws IndexOutOfBoundsException.
 		return (SimpleMenuItem) items.get(index);
 	}
 	
@@ -48,6 +52,24 @@
 	private ArrayList items;
 	private boolean root;
 	
+	/**
+	 * When true, new items are placed by their order value instead of being appended.
+	 */
+	private boolean sortByOrder;
+	
+	/**
+	 * Compares items by getOrder, lowest first, without subtracting so large orders cannot
+	 * overflow.
+	 */
+	private static final Comparator ORDER_COMPARATOR = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			final int oa = ((MenuItem) a).getOrder();
+			final int ob = ((MenuItem) b).getOrder();
+			return oa < ob ? -1 : ( oa == ob ? 0 : 1 );
+		}
+	};
+	
 	public MenuBuilder(Context ctx, boolean root) {
 		this(ctx, (SimpleMenuItem) null);
 		this.root = root;
@@ -63,7 +85,7 @@
 	public final MenuItem add(CharSequence title) {
 		final SimpleMenuItem item = new SimpleMenuItem(this);
 		item.setTitle(title);
-		items.add(item);
+		insertItem(item);
 		return item;
 	}
 
@@ -71,7 +93,7 @@
 	public final MenuItem add(int titleRes) {
 		final SimpleMenuItem item = new SimpleMenuItem(this);
 		item.setTitle(titleRes);
-		items.add(item);
+		insertItem(item);
 		return item;
 	}
 
@@ -80,7 +102,7 @@
 			CharSequence title) {
 		final SimpleMenuItem item = new SimpleMenuItem(this, itemId, groupId, order);
 		item.setTitle(title);
-		items.add(item);
+		insertItem(item);
 		return item;
 	}
 
@@ -88,7 +110,7 @@
 	public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
 		final SimpleMenuItem item = new SimpleMenuItem(this, itemId, groupId, order);
 		item.setTitle(titleRes);
-		items.add(item);
+		insertItem(item);
 		return item;
 	}
 
@@ -100,7 +122,7 @@
 		final SimpleMenuItem item = new SimpleMenuItem(this, subMenu);
 		subMenu.parentItem = item;
 		item.setTitle(title);
-		items.add(item);
+		insertItem(item);
 		return item.getSubMenuImpl();
 	}
 
@@ -110,7 +132,7 @@
 		// comes from the item's getSubMenu.
 		final SimpleMenuItem item = new SimpleMenuItem(this);
 		item.setTitle(titleRes);
-		items.add(item);
+		insertItem(item);
 		return item.getSubMenu();
 	}
 
@@ -119,7 +141,7 @@
 			CharSequence title) {
 		final SimpleMenuItem item = new SimpleMenuItem(this, itemId, groupId, order);
 		item.setTitle(title);
-		items.add(item);
+		insertItem(item);
 		return item.getSubMenu();
 	}
 
@@ -128,7 +150,7 @@
 			int titleRes) {
 		final SimpleMenuItem item = new SimpleMenuItem(this, itemId, groupId, order);
 		item.setTitle(titleRes);
-		items.add(item);
+		insertItem(item);
 		return item.getSubMenu();
 	}
 
@@ -302,6 +324,40 @@
 		return context;
 	}
 	
+	/**
+	 * Chooses how items are arranged. By default items stay in insertion order and the order
+	 * argument of add only reaches the item. When enabled, every later add places the new item
+	 * after all items whose order is lower or equal, so equal orders keep insertion order, and
+	 * the items already present are re-sorted the same, stable way. Turning it off keeps the
+	 * current arrangement. An item whose order changes after it was added is not moved; calling
+	 * this again with true re-sorts. The setting belongs to this builder only, so submenus need
+	 * their own call.
+	 */
+	public final MenuBuilder setSortByOrder(boolean sort) {
+		this.sortByOrder = sort;
+		if ( sort )
+			Collections.sort(items, ORDER_COMPARATOR);
+		return this;
+	}
+	
+	public final boolean isSortByOrder() {
+		return sortByOrder;
+	}
+	
+	private void insertItem(SimpleMenuItem item) {
+		if ( !sortByOrder ) {
+			items.add(item);
+			return;
+		}
+		// Walks back from the end and stops at the first item that is not greater, so the new
+		// item follows every item of equal order.
+		final int order = item.getOrder();
+		int index = items.size();
+		while ( index > 0 && ((SimpleMenuItem) items.get(index - 1)).getOrder() > order )
+			index--;
+		items.add(index, item);
+	}
+	
 	@Override
 	public final Iterator iterator() {
 		return items.iterator();
